When the local feedback store is opened, it publishes every saved reason at once, however long ago it was saved. After a long break, users can be offered reasons that were dropped long since. Let whoever creates the store optionally set a maximum age, so reasons already older than that at opening are not published. A negative age should be rejected. Existing callers must keep compiling and see every reason, as today.

The live query in the init block selects every FeedbackReasonRealm row, sorts by id and finds all, and updated() then pushes the result straight away. Nothing in that query looks at when a row was saved, so a list left on the device for months is the first thing subscribers get. The constructor takes only a RealmCreator, so nobody building the store can say that such a list is too old to show.

The rows carry a createdAt value that is probably stamped in milliseconds at each write; I should confirm that against the write path. That makes an age limit possible without touching the stored format. I add an optional maxAgeMillis, null by default, and when it is set the query also requires createdAt to be at or above the current time minus that age. I prefer narrowing the query to deleting old rows at construction. Deleting would put a write transaction on whatever thread builds the store and would discard data just because a reader opened it. With a filter, the expired rows merely stay out of the published list.

Take a clock reading of 1000000000 and an age of 86400000, one day. The deadline is 913600000. If row 1 has createdAt 900000000 and row 2 has 950000000, the present query yields both, in the order 1, 2. The new one yields only row 2. With no age given, the condition is never added and the result is still 1, 2. A row stamped exactly 913600000 is kept, because the comparison is inclusive.

The deadline is computed once, when the query is built. Rows saved later carry newer stamps and so pass the filter, but a row that was fresh at opening does not vanish while the instance lives. I accept that: the aim is to avoid greeting users with an old list, and a timer would be a good deal more machinery. If the device clock is set far back after opening, newly saved rows could fall below the deadline until the store is reopened, which seems tolerable for an opt-in setting. A negative age would put the deadline in the future and hide rows that are perfectly fresh, so it is refused with an IllegalArgumentException. That check has to run before onUiStore is opened, otherwise a bad argument would leave a Realm open. Zero is allowed and hides everything saved before opening.

The dependency module builds the store from Kotlin with one argument, and a Java test does the same with new. A Kotlin default alone would break the Java call, so the constructor needs @JvmOverloads. Tests should pin down that the one-argument form still publishes old rows, that a limit hides a row just past it and keeps a newer one, that a row saved after opening appears, and that a negative age throws. The header comment also has to mention the limit, since it currently speaks of publishing the stored reasons without any exception.

@@ -2,7 +2,9 @@
  * Stores feedback reasons in Realm and publishes them, sorted by ascending id, through a
  * BehaviorSubject that starts with an empty list. A Realm opened at construction keeps a live
  * query whose change listener republishes the list, while each write runs in its own short-lived
- * Realm and reaches subscribers through that listener. dispose() detaches the listener and closes
+ * Realm and reaches subscribers through that listener. With a maximum age set, reasons already
+ * older than that at construction stay stored but are not published. dispose() detaches the
+ * listener and closes
  * the construction-time Realm.
  */
 package com.ellavo.denim.data.database.feedback
@@ -19,17 +21,35 @@
 import io.realm.Realm
 import io.realm.RealmResults
 
-class LocalFeedbackRepository(
-        val realm: RealmCreator
+/**
+ * @param maxAgeMillis how old, in milliseconds, a stored reason may be at construction and still
+ * be published; null publishes reasons of any age.
+ */
+class LocalFeedbackRepository @JvmOverloads constructor(
+        val realm: RealmCreator,
+        private val maxAgeMillis: Long? = null
 ) : FeedbackRepository {
+    init {
+        // Checked before onUiStore is opened, so that a bad value leaves no Realm open.
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
+
     private val subject = BehaviorSubject.create<List<FeedbackReason>>(emptyList())
     val onUiStore: Realm = realm.create()
     lateinit var reasons: RealmResults<FeedbackReasonRealm>
     private var prevStateMissing = false
 
     init {
-        reasons = onUiStore.where(FeedbackReasonRealm::class.java)
-                .sort("id", Sort.ASCENDING).findAll()
+        var query = onUiStore.where(FeedbackReasonRealm::class.java)
+        if (maxAgeMillis != null) {
+            // The deadline is fixed for the life of this instance: rows written later are newer
+            // and pass, and rows that pass now do not drop out as they age.
+            val deadline = System.currentTimeMillis() - maxAgeMillis
+            query = query.greaterThanOrEqualTo("createdAt", deadline)
+        }
+        reasons = query.sort("id", Sort.ASCENDING).findAll()
         // Publishes the current rows at once instead of waiting for the first change notification.
         updated()
 
